Boolean fields are not read through their usual accessors during bean serialisation. In the JSON conversion, a `Boolean` or `boolean` field is read only through a method named exactly like the field. A plain field such as `vip` with an `isVip()` accessor has no such method, so the lookup fails and every field declared after it is silently dropped. The JSON and query-string conversions have the same gap: they try only `get` accessors, so the same field is missing there too.

Boolean fields should be found through their conventional `is` or `get` accessors in all three conversions. The exact-name accessors that work today should keep working.

Today `getObjectToJsonString` handles the `class java.lang.Boolean` and `boolean` branches with `obj.getClass().getMethod(f.getName())`. A field called `vip` is therefore read only through a public `vip()` method, which hardly any bean declares. The usual accessor for such a field is `isVip()` or sometimes `getVip()`. When `getMethod` throws `NoSuchMethodException`, control leaves the loop, because the try surrounds the whole loop. The fields already put stay in the result and everything declared later is lost. One ordinary boolean field therefore truncates the JSON for the whole bean.

`obj2HttpParams` and `obj2Json` go through `getFieldValueByName`, which only tries `"get" + getMethodName(fieldName)`. A boolean field whose accessor is `isVip()` makes that lookup fail, the helper returns null, and the field is left out. This is less destructive than the abort above, but it is still wrong. All three conversions share one cause: nothing resolves a boolean accessor the way beans normally name it.

I want one private helper that, given a class and a field name, finds the boolean accessor. It tries the exact field name first, so that the behaviour `LoginBackBean` probably relies on today is kept. It then tries `"is"` plus the capitalised name, then `"get"` plus the capitalised name. It accepts a candidate only if its return type is `boolean` or `Boolean`. If nothing matches, it throws `NoSuchMethodException`, just as the current `getMethod` call does.

The return-type check matters. A method named like the field but returning something else would otherwise be picked, and then the `(Boolean)` cast would fail. With the check, that candidate is skipped and the next name is tried. The exception type and message when nothing at all is found are not something callers can observe, since everything is caught and logged.

I considered inlining the three attempts in each boolean branch. That would duplicate about fifteen lines twice and again in `getFieldValueByName`, and the three copies would drift apart.

I also considered making a missing getter skip only that field instead of aborting the loop. That is a broader behaviour change for every field type, and the task does not ask for it. So the abort-on-missing-getter rule stays for fields that genuinely have no accessor. Only boolean fields gain the accessors they should always have had.

In `getFieldValueByName` the existing `get` lookup stays first, so every field that resolves today resolves to the same method. Only when that lookup throws `NoSuchMethodException` do I check the declared type of the field through `getDeclaredField(fieldName)`. I use the boolean helper only if that type is `boolean` or `Boolean`, and otherwise rethrow. This stops a non-boolean field `name` from being read through some unrelated `isName()` or `name()` method that happens to return a boolean.

`getDeclaredField` is safe here because both callers iterate `getDeclaredFields()` of the same runtime class, so the field exists. Any failure still ends in the outer catch and yields null, as the comment promises.

Take a bean declaring `String name = "a"`, `boolean vip = true` with `isVip()`, and `Integer age = 3`, in that order. Today `getObjectToJsonString` puts `name`, then `getMethod("vip")` throws, so the result holds only `name`. `obj2HttpParams` gives `name=a&age=3`. With the helper, the JSON holds `name`, `vip` as `true` and `age` as `3`, and the query string is `name=a&vip=true&age=3`.

A field already named `isActive` with an `isActive()` accessor is found by the exact-name candidate, as it is today. In `obj2Json`, where `getIsActive` is missing, it is now included instead of silently dropped. `getMethodName` of `isActive` gives `IsActive`, so the other candidates are harmless misses.

Primitive `boolean` accessors return an autoboxed `Boolean` from `invoke`, so the existing cast in the `boolean` branch still works. The `val != null` check there remains unreachable, as before. The inline comment that describes the exact-name rule must be updated, and so must the header line that says every field goes through a `get` accessor.

A test should pin down four things. First, a bean with a primitive and a boxed boolean field using `is` accessors is serialised fully by all three conversions. Second, a field declared after such a boolean is no longer lost in `getObjectToJsonString`. Third, an exact-name accessor still works. Fourth, a non-boolean field is not picked up through an `is` method.

@@ -1,7 +1,9 @@
 /*
  * Converts bean objects into JSON text or query strings by reflecting over the declared fields of
  * the runtime class. Each field is read through a public no-argument getter whose name is "get"
- * plus the field name with its first letter capitalised. Maps are serialised the same two ways.
+ * plus the field name with its first letter capitalised. Boolean and boolean fields may instead be
+ * read through a method named exactly like the field or through an "is" getter, provided it
+ * returns a boolean. Maps are serialised the same two ways.
  * Inherited fields are never visited because only getDeclaredFields is used.
  */
 package com.melleria.base.utils;
@@ -73,9 +75,10 @@
                     }
                 }
                 if (f.getGenericType().toString().equals("class java.lang.Boolean")) {
-                    // Boolean fields are read through a method named exactly like the field, not a
-                    // get-prefixed one, so a field isVip needs a public isVip() method.
-                    Method getMethod = obj.getClass().getMethod(f.getName());
+                    // Boolean fields are read through a method named exactly like the field, then
+                    // through "is" plus the capitalised name, then through the "get" getter, so a
+                    // field vip may use isVip() and a field isVip may keep isVip().
+                    Method getMethod = getBooleanGetter(obj.getClass(), f.getName());
                     Boolean val = (Boolean) getMethod.invoke(obj);
                     if (val != null) {
                         jsonObject.put(f.getName(), val);
@@ -84,7 +87,7 @@
                     }
                 }
                 if (f.getGenericType().toString().equals("boolean")) {
-                    Method getMethod = obj.getClass().getMethod(f.getName());
+                    Method getMethod = getBooleanGetter(obj.getClass(), f.getName());
                     Boolean val = (Boolean) getMethod.invoke(obj);
                     if (val != null) {
                         jsonObject.put(f.getName(), val);
@@ -222,6 +225,28 @@
     }
 
     /**
+     * 查找布尔字段对应的读取方法
+     */
+    private static Method getBooleanGetter(Class<?> c, String fieldName) throws Exception {
+        // Tries the field name itself, then "is" and "get" with the capitalised name, and accepts
+        // only a method returning boolean or Boolean.
+        String name = getMethodName(fieldName);
+        String[] candidates = new String[]{fieldName, "is" + name, "get" + name};
+        for (String candidate : candidates) {
+            try {
+                Method method = c.getMethod(candidate);
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class || type == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个候选方法名
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + fieldName);
+    }
+
+    /**
      * 通过字段对应的Get方法获取字段值
      *
      * @param fieldName 参数名称
@@ -231,11 +256,21 @@
     private static Object getFieldValueByName(String fieldName, Object o) {
         // Any failure, whether a missing getter, an access error or an exception thrown by the
         // getter, comes back as null, so callers cannot tell it apart from a getter that returned
-        // null.
+        // null. A boolean or Boolean field without a "get" getter is also looked up through its
+        // exact name and its "is" getter.
         try {
             String firstLetter = getMethodName(fieldName);
             String getter = "get" + firstLetter;
-            Method method = o.getClass().getMethod(getter, new Class[]{});
+            Method method;
+            try {
+                method = o.getClass().getMethod(getter, new Class[]{});
+            } catch (NoSuchMethodException e) {
+                Class<?> type = o.getClass().getDeclaredField(fieldName).getType();
+                if (type != boolean.class && type != Boolean.class) {
+                    throw e;
+                }
+                method = getBooleanGetter(o.getClass(), fieldName);
+            }
             return method.invoke(o);
         } catch (Exception e) {
             return null;
